Tapping a phone, mail, store or other app link on a page opened in the player screen does nothing useful today. Every link the page navigates to is loaded back into the same WebView. The WebView cannot load these schemes itself, so the user usually ends up on an error page instead of in the dialer, mail app or store.

Web links should keep opening inside the player as they do now. Links with any other scheme should go to an app that can open them. For intent: links that name a web fallback, that fallback should load in the player when no app is installed. A link nobody can open should leave the current page alone.

The WebViewController inside this activity overrides shouldOverrideUrlLoading with a single rule: call view.loadUrl(url) and return true. That keeps every navigation inside the WebView and never hands a link to another app. For http and https this is exactly what the screen wants. But the method does not look at the scheme, so a link like tel:, mailto:, market: or intent: is also pushed back into loadUrl. The WebView has no handler for those schemes and typically shows its unknown-scheme error page. The user loses the page they were watching, and the back key then has to step over that error entry.

The fix belongs in the URL decision, not in the chrome client or the back handling. I want a small test of whether a url is something the WebView should load itself, and a companion that hands everything else to the system. shouldOverrideUrlLoading then picks between the two and still returns true in both branches. Returning false for foreign schemes would give the decision back to the WebView, and the WebView would fail the same way. So true stays the answer, and only the work before it changes.

For the test I parse the url with Uri.parse and compare its scheme, ignoring case, against a short list kept as a constant on the activity. The list holds http, https, file, about, data, javascript and blob. File is there because the settings call setAllowFileAccess(true), so file pages are meant to open in place. About, data, javascript and blob are schemes the WebView itself understands. A url with no scheme returns true, so anything that loaded in place before still does. I chose an allow list of in-app schemes over a deny list of external ones because the external schemes are open-ended, while the set the WebView can render is small and fixed.

Handing off has two cases. A plain foreign scheme becomes an ACTION_VIEW intent on the parsed Uri. An intent: url carries a whole serialized intent, so I parse it with Intent.parseUri and URI_INTENT_SCHEME. I then treat it the way a browser does: add CATEGORY_BROWSABLE, clear the explicit component, and on API 15 and later clear the selector. That way it only reaches activities that accept links coming from a web page. The file already gates calls with Build.VERSION checks in the same style, so the setSelector call follows that pattern with ICE_CREAM_SANDWICH_MR1. If parseUri throws URISyntaxException, the url is dropped and the stack trace is printed, matching the file's existing catch style around getSupportActionBar.

startActivity can throw ActivityNotFoundException when nothing is installed for the link. In that case I read the browser_fallback_url extra. Intent.parseUri fills that extra from an S.browser_fallback_url entry, and for plain schemes it is simply absent. When the fallback exists and starts with http:// or https://, it loads in the WebView, so the user still gets somewhere sensible inside the player. I limit the fallback to web urls rather than reusing the in-app test, because a fallback pointing at javascript: or file: should not run in this page. When no fallback applies, the exception is printed and nothing else happens, and the current page stays on screen. That is better than today's error page.

Two examples show the difference. A link to tel:5551234 today goes to view.loadUrl("tel:5551234") and the WebView shows an error. With the new lines, Uri.parse gives scheme "tel", which is not in the list. An ACTION_VIEW intent starts the dialer, the WebView keeps its page, and no history entry is added. A link to https://example.org/watch behaves the same before and after: scheme "https" is in the list, so view.loadUrl is called and true is returned. An intent: link naming a package that is not installed, with an https fallback, used to produce an error page. Now it loads that fallback in the WebView.

Some edge cases. Scheme matching ignores case, so HTTPS:// or TEL: take the same branch as their lowercase forms. The initial webView.loadUrl(link) in initWebView does not pass through shouldOverrideUrlLoading, and the task only concerns navigation from within a page, so that call stays as it is. When a link leaves the app, no page starts or finishes, so onPageFinished is not called and the progress bar keeps whatever visibility it already had. The back key logic in onKeyDown relies on webView.canGoBack. It is unaffected, and it no longer has to step past error pages left by foreign links.

Because the helpers need startActivity and are called from the inner WebViewController, I place them on the activity next to readExtra. The inner class is non-static, so it can call them directly, and the array constant stays a private static field of the outer class, where a non-constant static is allowed. New imports are needed for ActivityNotFoundException, Intent, Uri and java.net.URISyntaxException. None of the names used by other classes change. MainAdapter and SeriesEpisodeAdapter start this activity with an explicit Intent and a link extra, and that path is untouched.

Two comments become wrong and need rewording. The header paragraph says WebViewController keeps each navigation inside the same WebView. It should now say that web navigation stays inside and other schemes go to an app that can open them. The javadoc on shouldOverrideUrlLoading says returning true keeps every link inside the WebView, and it needs the same correction while still explaining why true is returned in both branches.

A test should pin down a few things. An https url must reach view.loadUrl and return true. A tel: or mailto: url must not be loaded but must produce an ACTION_VIEW start, still returning true. An intent: url must be parsed with BROWSABLE added and its component cleared. When no activity is found, an https fallback must be loaded and a javascript: fallback must not. A url with no scheme must still load in place.

@@ -2,15 +2,19 @@
  * Plays a link passed in the intent inside a WebView that can show video full screen. onCreate
  * reads the "link" extra into a field. initWebView then sets up the WebView and attaches a chrome
  * client whose fullscreen callback changes orientation and window flags, then loads the link.
- * WebViewController keeps each navigation inside the same WebView and hides the progress bar when
+ * WebViewController keeps web navigation inside the same WebView, passes links with other schemes
+ * such as tel:, mailto: or intent: to an app that can open them, and hides the progress bar when
  * a page finishes. The back arrow and the hardware back key both add to a shared static counter,
  * and a full-screen ad loads on every third step.
  */
 package com.solnelio.cinemahd;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 import com.solnelio.cinemahd.utils.VideoEnabledWebChromeClient;
 import com.solnelio.cinemahd.utils.VideoEnabledWebView;
 
+import java.net.URISyntaxException;
+
 public class PlayActivity extends AppCompatActivity {
 
     /**
@@ -44,6 +50,10 @@
     VideoEnabledWebChromeClient webChromeClient;
     ImageView imageBack;
     private ProgressBar progressBar;
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +165,73 @@
         }
     }
 
+    /**
+     * True when the WebView should load the url itself. A url without a scheme is treated as a
+     * web link, as before.
+     */
+    private boolean isInAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to an app that can open it. An intent: link is parsed into the intent
+     * it describes and limited to activities that accept browser links; if no app takes it, its
+     * browser_fallback_url is loaded in the WebView when that is a web link. Links nobody can
+     * open are dropped, so the current page stays on screen.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.setSelector(null);
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class WebViewController extends WebViewClient {
 
         /**
-         * Loading the URL here and returning true keeps every link inside this WebView instead of
-         * handing it to another app.
+         * Web links are loaded here and kept inside this WebView instead of being handed to
+         * another app. Links with any other scheme, such as tel:, mailto: or intent:, are passed
+         * to an app that can open them. Returning true in both cases stops the WebView from
+         * handling the url itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isInAppUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(view, url);
+            }
             return true;
         }
 
